The ad selection logic states the same rules several times. The API-type rule appears three times: once in the fresh win ad check, once for each candidate's loadable flag, and once in inverted form in the local filter. The slot weight lookup and the weighted draw sit inline in a selectAd method that is already very long. If one copy changes and the others do not, the win ad path and the local path quietly disagree about which ads they may load. Each rule should be stated once, shared by both paths, and testable on its own. Selection results must not change.

Today the rule that decides whether an ad's format config supports the requested API type is written out in full in two places. The first is the fresh win ad branch of selectFromWinAdList. The second is the candidate-building loop of selectAd, where it sets isLoadable. Both check validity first, look up the format config for the slot, and then apply the ordinal test: ordinals 0 and 1 need primaryConfig, ordinals 2 and 3 need secondaryConfig, and anything else gives false. The local filter states the rule a third time. There it is hand-negated and combined with an earlier null check on formatConfig. A comment next to it admits this is "Same API-type rule as isLoadable, inverted".

That inverted copy is the most fragile. Its condition reads `ordinal != 0 && ordinal != 1 ? ordinal != 2 && ordinal != 3 || formatConfig.secondaryConfig == null : formatConfig.primaryConfig == null`. I checked that it is the exact logical negation of the positive form, so nothing is wrong today. But if, say, a new API type is ever mapped to the secondary config, someone has to update three expressions, one of them negated by hand. If they miss one, the win ad check and the local draw disagree about which ads are loadable, and nothing in the code would flag it.

The slot weight lookup has a milder version of the same problem. It is seventeen lines inline in the candidate loop, with a mutable weight, a break and an else branch. It is easy to read wrongly, and it cannot be checked without building a whole selection. The weighted draw is similar. It builds the cumulative array, scales the dice and walks the array, all inline in the retry loop of selectAd. That is the one piece of the method whose arithmetic deserves a direct test.

I plan to give each rule one home and leave every decision and its order as it is. A small static helper, supportsApiType, takes a possibly null AdFormatConfig and the AdApiType. It returns false for a null config and otherwise applies the positive ordinal rule exactly as written now. A second helper, isLoadableAt, takes the ad, slot id, API type and a timestamp. It returns false when AdValidator.isValid fails, and otherwise returns supportsApiType of the slot's format config. The fresh win ad branch calls it with winAd.ad, the request's slotId, input.apiType and input.timestampMillis. The candidate loop calls it with the ad, slotId, apiType and currentTimeMillis, which are the same arguments each site uses today.

In the local filter I keep the filter's own structure instead of calling isLoadableAt. The filter never applied AdValidator.isValid. It checks expiry strictly with `ad.expiresAtMillis < input.timestampMillis`, and it does not read the candidate's isLoadable flag. Adding the validity check there would change which ads are drawn, and that is not the goal. So the filter calls supportsApiType on the slot's format config, negated, or-ed with the same expiry test. The null-config case used to `continue` on its own. Now it fails supportsApiType and reaches the same `continue`. Short-circuiting still evaluates the format config lookup before the expiry comparison, as before.

The slot weight becomes weightForSlot, taking the raw weightsBySlot map, the slot id and the ad key. It returns 1 when the map or the slot's table is null. Otherwise it returns the first matching entry's weight, and 0 when no entry matches. That is the current rule. With a slot table of [(A,3),(B,1)], A gets 3, B gets 1 and any other ad gets 0, which the filter's `candidate.weight <= 0` test still drops. Returning from inside the loop reproduces "first matching key wins" without the break. The candidate loop then shrinks to one line for the weight and one for isLoadable. The key and weightsBySlot locals go away, because nothing after them in the loop reads them.

The weighted draw becomes drawWeightedIndex. It receives the candidate list and one uniform value in [0,1) and returns the chosen index. The caller passes context.random.nextDouble() directly. Today that call happens after the cumulative array is built, and now it happens before. Building the array touches no randomness, and no other random call comes between them, so the sequence of values drawn from the generator is unchanged. The multiplication is still the uniform value times totalWeight, in the same order. The remove-and-retry loop stays where it is, and the returned index goes straight into loadableCandidates.remove, which takes an int, so the remove-by-position overload is still chosen.

Here is an example draw. Candidates of weights [3,1] give starting offsets [0,3] and a total of 4. A uniform value of 0.625 scales to 2.5, and since 0 ≤ 2.5 < 3 the walk stops at index 0, both now and after the change. A value of 0.875 scales to 3.5. That fails the test at index 0, and the walk stops at index 1 because the loop bound is length minus one. The last index still takes every value above the last start. With a single candidate the array has one slot, the loop never runs, and index 0 is returned, as today.

Here is an example of the API-type rule. Take a banner-style request whose ordinal is 2 and an ad whose slot format config has a null secondaryConfig. The fresh win ad branch yields isLoadable false, so the ad gets AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. The candidate flag is false, and the local filter skips it. That holds both today and after the change, because all three sites now reach the same supportsApiType and it returns false for that input. For ordinal 0 with a non-null primaryConfig, all three accept the ad, subject to their own validity or expiry checks, exactly as before.

I considered going further and moving the whole local filter and the error-holder fallback into their own methods. That would mostly relocate code rather than remove duplication. It would also double the size of the change for little gain. The parts that are actually repeated or arithmetic-heavy are the API-type rule, the weight lookup and the draw, so those are what I pull out. I also considered having the filter read candidate.isLoadable instead of recomputing. That would add the validity check and change the timestamp source from input.timestampMillis to currentTimeMillis. The two are equal today, but the validity check is new behaviour, so I leave that alone.

The helpers are static and package-private. They use nothing from the instance, and a test in the same package can call them without a Handler or a main looper. Nothing public is renamed or changes signature, and every existing public method keeps its callbacks, error codes and posting behaviour. The imports for AdKey, AdWeight, Map and AdFormatConfig stay in use through the helpers' parameter types and loops.

Several comments have to move with the code so they stay true. The ordinal explanation now lives on supportsApiType. The weight table example moves to weightForSlot. The cumulative-offset and dice examples move to drawWeightedIndex. The candidate-loop comment no longer says the filter "repeats its own checks". It now says the filter applies the shared API-type rule without the validity check. The "inverted" remark in the filter becomes a statement that a missing format config fails the rule, and the strict-expiry note stays.

A test should pin down four things. First, supportsApiType for every ordinal with each config present or null, and for a null format config. Second, weightForSlot for a null map, a slot without a table, a matching key, a missing key and duplicate keys. Third, drawWeightedIndex at the boundaries: uniform values giving dice 0, 2.5, 3.0 and 3.5 against weights [3,1] should return 0, 0, 1 and 1, and a single candidate should always return 0. Fourth, isLoadableAt should agree with AdValidator.isValid at a given timestamp.

@@ -140,6 +140,41 @@
     }
 
     /**
+     * Whether a format config supports the requested API type. Ordinals 0 and 1 need a primary
+     * config, and 2 and 3 need a secondary config; any other ordinal is never supported, and a
+     * null config supports nothing. For example, ordinal 2 with a null secondaryConfig gives
+     * false.
+     */
+    static boolean supportsApiType(
+            /* @Nullable */ final AdFormatConfig formatConfig,
+            final AdApiType apiType
+    ) {
+        if (formatConfig == null) {
+            return false;
+        }
+        int ordinal = apiType.ordinal();
+        return ordinal != 0 && ordinal != 1
+                ? (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null
+                : formatConfig.primaryConfig != null;
+    }
+
+    /**
+     * Whether an ad is valid at the given instant and its format config for the slot supports the
+     * requested API type. Used by the fresh win ad check and for each candidate's isLoadable flag.
+     */
+    static boolean isLoadableAt(
+            final Ad ad,
+            final String slotId,
+            final AdApiType apiType,
+            final long timestampMillis
+    ) {
+        if (!AdValidator.isValid(ad, timestampMillis)) {
+            return false;
+        }
+        return supportsApiType(Ad.findFormatConfig(ad, slotId), apiType);
+    }
+
+    /**
      * Tries the win ads in list order and loads the first one that resolves to an ad with load
      * info, returning at once. Each failed entry overwrites lastError, so only the last entry's
      * error is reported. A null or empty list reports WIN_AD_LIST_EMPTY.
@@ -190,24 +225,14 @@
                 }
                 case 0: {
                     // Fresh win ad: it must be valid and support the requested API type.
-                    final Ad ad = winAd.ad;
-                    final String slotId = input.requestContext.requestInfo.slotId;
-                    final AdApiType apiType = input.apiType;
-                    boolean isLoadable = false;
                     // Validity is checked against input.timestampMillis, the instant the
                     // candidates were built, not the current time.
-                    if (AdValidator.isValid(ad, input.timestampMillis)) {
-                        final AdFormatConfig formatConfig = Ad.findFormatConfig(ad, slotId);
-                        if (formatConfig != null) {
-                            int ordinal = apiType.ordinal();
-                            // Ordinals 0 and 1 need a primary config, and 2 and 3 need a secondary
-                            // config; any other ordinal is never loadable. For example, ordinal 2
-                            // with a null secondaryConfig gives false.
-                            isLoadable = ordinal != 0 && ordinal != 1
-                                    ? (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null
-                                    : formatConfig.primaryConfig != null;
-                        }
-                    }
+                    final boolean isLoadable = isLoadableAt(
+                            winAd.ad,
+                            input.requestContext.requestInfo.slotId,
+                            input.apiType,
+                            input.timestampMillis
+                    );
                     if (isLoadable) {
                         candidate = new AdResult(true, null, winAd.ad);
                     } else {
@@ -284,6 +309,28 @@
                         apiType, requestContext, adSelectionListener, soundState
                 )
         );
+    }
+
+    /**
+     * Weight of an ad for a slot. Ads without a weight table for the slot get weight 1; ads
+     * missing from the table get 0. For example, a slot table of [(A,3),(B,1)] gives A weight 3,
+     * B weight 1 and any other ad 0, which the local filter later drops. The first matching key
+     * wins.
+     */
+    static int weightForSlot(
+            /* @Nullable */ final Map weightsBySlot,
+            final String slotId,
+            final AdKey key
+    ) {
+        if (weightsBySlot == null || weightsBySlot.get(slotId) == null) {
+            return 1;
+        }
+        for (AdWeight adWeight : (List<AdWeight>) weightsBySlot.get(slotId)) {
+            if (adWeight.key.equals(key)) {
+                return adWeight.weight;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,36 +372,12 @@
             // timestamp.
             final long availableFromMillis = availableFrom != null ? availableFrom.longValue() : 0L;
             final String slotId = requestInfo.slotId;
-            final AdKey key = ad.key;
-            final Map weightsBySlot = adList.weightsBySlot;
-            // Ads without a weight table for the slot get weight 1; ads missing from the table get 0.
-            int weight;
-            // For example, a slot table of [(A,3),(B,1)] gives A weight 3, B weight 1 and any
-            // other ad 0, which the local filter later drops. The first matching key wins.
-            if (weightsBySlot != null && weightsBySlot.get(slotId) != null) {
-                weight = 0;
-                for (AdWeight adWeight : (List<AdWeight>) weightsBySlot.get(slotId)) {
-                    if (adWeight.key.equals(key)) {
-                        weight = adWeight.weight;
-                        break;
-                    }
-                }
-            } else {
-                weight = 1;
-            }
+            final int weight = weightForSlot(adList.weightsBySlot, slotId, ad.key);
             final CachedAd cachedAd = AdList.resolveCachedAd(ad, storage);
-            boolean isLoadable = false;
-            // isLoadable uses the same API-type rule as the fresh win ad check, evaluated at the
-            // current time. The local filter below does not read it and repeats its own checks.
-            if (AdValidator.isValid(ad, currentTimeMillis)) {
-                final AdFormatConfig formatConfig = Ad.findFormatConfig(ad, slotId);
-                if (formatConfig != null) {
-                    int ordinal = apiType.ordinal();
-                    isLoadable = ordinal != 0 && ordinal != 1
-                            ? (ordinal == 2 || ordinal == 3) && formatConfig.secondaryConfig != null
-                            : formatConfig.primaryConfig != null;
-                }
-            }
+            // isLoadable uses the same rule as the fresh win ad check, evaluated at the current
+            // time. The local filter below does not read it; it applies supportsApiType itself,
+            // without the validity check.
+            final boolean isLoadable = isLoadableAt(ad, slotId, apiType, currentTimeMillis);
             candidates.add(new AdCandidate(cachedAd, availableFromMillis, weight, isLoadable));
         }
         // The same currentTimeMillis becomes the input timestamp, so every later time check in
@@ -392,16 +415,11 @@
                 for (AdCandidate candidate : candidates) {
                     final String slotId = requestInfo.slotId;
                     final Ad ad = candidate.cachedAd.ad;
-                    final AdFormatConfig formatConfig = Ad.findFormatConfig(ad, slotId);
-                    if (formatConfig == null) {
-                        continue;
-                    }
-                    final int ordinal = input.apiType.ordinal();
-                    // Same API-type rule as isLoadable, inverted. Expiry is strict, so an ad whose
-                    // expiresAtMillis equals the timestamp is kept.
-                    if ((ordinal != 0 && ordinal != 1
-                            ? ordinal != 2 && ordinal != 3 || formatConfig.secondaryConfig == null
-                            : formatConfig.primaryConfig == null) || ad.expiresAtMillis < input.timestampMillis) {
+                    // Same API-type rule as isLoadable; a slot without a format config fails it.
+                    // Expiry is strict, so an ad whose expiresAtMillis equals the timestamp is
+                    // kept.
+                    if (!supportsApiType(Ad.findFormatConfig(ad, slotId), input.apiType)
+                            || ad.expiresAtMillis < input.timestampMillis) {
                         continue;
                     }
                     final List excludedSlotIds = ad.excludedSlotIds;
@@ -427,28 +445,7 @@
                 while (result == null && !loadableCandidates.isEmpty()) {
                     // Recomputed each round, because a candidate without load info is removed and
                     // the rest are drawn again.
-                    double[] cumulativeWeight = new double[loadableCandidates.size()];
-                    int i = 0;
-                    double totalWeight = 0;
-
-                    for (AdCandidate candidate : loadableCandidates) {
-                        // Stores each candidate's starting offset, not its end: weights [3,1] give
-                        // [0,3] and a total of 4.
-                        cumulativeWeight[i] = totalWeight;
-                        totalWeight += candidate.weight;
-                        i++;
-                    }
-
-                    // The dice lands in [0,total). With [0,3] and a total of 4, a value of 2.5
-                    // stops at index 0 because 0 ≤ 2.5 < 3. A value of 3.5 passes index 0 and
-                    // stops at the last index, which takes every value above the last start.
-                    double dice = context.random.nextDouble() * totalWeight;
-                    i = 0;
-                    while (i < cumulativeWeight.length - 1 &&
-                            !(cumulativeWeight[i] <= dice &&
-                                    dice < cumulativeWeight[i + 1])) {
-                        i++;
-                    }
+                    final int i = drawWeightedIndex(loadableCandidates, context.random.nextDouble());
 
                     // Removing the pick bounds the loop: each round either succeeds or shrinks the
                     // list by one.
@@ -489,6 +486,37 @@
                 );
             }
         }
+    }
+
+    /**
+     * Index drawn from the candidates in proportion to their weights, given a uniform value in
+     * [0,1). Each candidate's starting offset is stored, not its end: weights [3,1] give [0,3] and
+     * a total of 4, so the scaled dice lands in [0,4). A value of 2.5 stops at index 0 because
+     * 0 ≤ 2.5 < 3. A value of 3.5 passes index 0 and stops at the last index, which takes every
+     * value above the last start.
+     */
+    static int drawWeightedIndex(
+            final List<AdCandidate> candidates,
+            final double uniform
+    ) {
+        double[] cumulativeWeight = new double[candidates.size()];
+        int i = 0;
+        double totalWeight = 0;
+
+        for (AdCandidate candidate : candidates) {
+            cumulativeWeight[i] = totalWeight;
+            totalWeight += candidate.weight;
+            i++;
+        }
+
+        double dice = uniform * totalWeight;
+        i = 0;
+        while (i < cumulativeWeight.length - 1 &&
+                !(cumulativeWeight[i] <= dice &&
+                        dice < cumulativeWeight[i + 1])) {
+            i++;
+        }
+        return i;
     }
 
     /**
